When this screen is recreated, for example after a rotation or after the system ends the process while the end-reason page is open, the user's choices are lost. Rows come back ticked, the chosen end reason disappears, and a unit price the user typed is replaced by the server price once the owed-course reply arrives. The settlement then changes without the user noticing, and the next submit can end renewals the user had deliberately left out. The ticks, the chosen reason and the typed unit price should survive recreation, and the settlement should follow them.

Every selection on this screen lives only in memory. The tick on each row is a flag on a `ContractRenewListBean` inside `timeMdatas` or `monthMdatas`. The end reason is the `reason` field. The owed unit price is the text of `et_owe_unit`. Nothing is written to a saved-state bundle. When the activity is recreated, the intent extras come back, so it rebuilds itself the same way it started: single-renewal mode seeds the row from `itemsBean` with `setCheck(true)`, and list mode fetches the renewal list again. `showContractRenewList` runs every section through `setData`, and `setData` ticks every row it receives.

So a row the user unticked comes back ticked. That matters more than a cosmetic reset, because `caculateTotal` rebuilds `contractRenewListBeans` from the ticked rows and `postData` sends exactly those ids. Take two hour rows: A has surplus 1000 and arrears 200, B has surplus 500 and arrears 0, and no hours are owed. With both ticked the settlement is 1500 − 200 = 1300. With B unticked it is 1000 − 200 = 800, and only A's id would go to `endCourses`. After a recreation the present code shows 1300 again and would send both ids. Unticking a row also hides the owed-amount row, since any unticked row makes `isAllCheck` true. After recreation that row silently reappears and the owed amount is subtracted again.

The end reason has the same problem. `reason` is set only in `onActivityResult` for request 10010, and `postData` reads it for `setCompleteStudyReasonId`. If the process dies while the user is on the reason page, which is a very likely moment for it, a result still arrives and sets a new reason. But if the activity is recreated for any other reason after a reason was chosen, `reason` is null and the label is blank.

The unit price fails in a subtler way. An `EditText` probably restores its own text through the view hierarchy state, so the typed price would be back briefly. Then, when `fromLecture` is empty, `getOwnCourse` fires again, and `showOwnCourse` writes the server's unit price over it with `et_owe_unit.setText`. If the server says 120 and the user typed 100, the field and the owed amount go back to 120 without any sign.

I want the standard activity state hooks. `onSaveInstanceState` writes what the user chose, and `onRestoreInstanceState` reads it back. For the ticks I store the ids of the rows that are unticked, not the ticked ones. Rows load ticked by default, so only the exceptions need remembering. If the list changes on the server in the meantime, a new renewal simply arrives ticked, as it does today, and an id that no longer exists just matches nothing. I key on `getContractRenewId`, the same id `postData` sends. A row without an id cannot be tracked and keeps its default tick, which is acceptable because `postData` also skips such rows.

Timing is the awkward part. `onRestoreInstanceState` runs after `onCreate`, so by then `initEventAndData` has probably already built the adapters. In single-renewal mode the row is already in an adapter, so the stored ids can be applied at once. In list mode the renewal list is still in flight, and `showContractRenewList` will later tick everything through `setData`. I therefore keep the restored ids pending in a field. One helper applies them to whatever rows the adapters hold and clears them once it has found rows. `onRestoreInstanceState` calls the helper and recalculates if it applied anything. `showContractRenewList` calls it right after `setDatas` and before its existing `caculateTotal`. Whichever happens first, the restore or the reply, the ids are applied exactly once after the rows exist.

If the activity is recreated a second time while ids are still pending, because the list never arrived, the save step merges the pending ids with the unticked ids it reads from the adapters. Nothing is lost on a double recreation. An empty restored list is dropped immediately so it does not linger.

For the reason I reuse what the file already does with fastjson: `JSON.toJSONString` of the bean goes into the bundle, and `JSON.parseObject` with `CompleteStudyReasonBean.class` reads it back. Then `reason` is set and `tv_end_reason` shows `getReason()`, the same way `onActivityResult` does. I do not rely on the bean being `Serializable` or `Parcelable`, since that is not something I can assume. The JSON round trip is already how the reason reaches and leaves the flutter page. On recreation after the reason page, `onActivityResult` runs after `onRestoreInstanceState`, so a freshly chosen reason still replaces the restored one. That is the behaviour users expect.

For the unit price I save the non-empty text of `et_owe_unit` and hold it in a pending field. `showOwnCourse` writes it back in preference to the server's `getUnitPrice()` once, then clears it, so later replies behave as today. I skip saving an empty text on purpose. Otherwise an empty field captured before the first reply would block the server price forever. The watcher already clears a lone ".", so a restored value is never just a dot and `Double.parseDouble` in `caculateTotal` stays safe. When `fromLecture` is set, `showOwnCourse` is never called. The pending value then just sits unused, and the field keeps whatever the view state restored.

I considered restoring the whole bean lists instead of ids and skipping the network reload. But the file always refetches, and the renewal amounts (surplus, arrears, settlement per row) should come fresh from the server. Only the user's own decisions belong in saved state. I also left `oweTime`, the end-reason row visibility and the course labels alone, because `showOwnCourse` and `showPotentialCustomerDetail` rebuild them from their replies.

A few comments become wrong and need updating. The `reason` field doc says it is set only from the reason page. The single-renewal comment says the row is ticked. The `setData` doc implies every row ends up ticked. The remark counter needs nothing: the restored remark text passes through its watcher, and so do unit-price changes, which recalculate through the existing watcher.

Nothing a caller relies on changes. The public view callbacks keep their signatures, the injection and view binding entry points are untouched, and the requests keep their exact fields and values. The only difference is which ids and which unit price they carry after a recreation, which is the point. A test should rotate the screen with one of two rows unticked and check that the settlement label still shows 800, not 1300. It should also check that submitting sends only A's id, and that the result is the same whether the list reply arrives before or after the restore. A second case should choose a reason, recreate, and check that `tv_end_reason` and the submitted reason id survive. A third should type 100 against a server price of 120, recreate, and check that the field still reads 100 after the owed-course reply.

@@ -129,6 +129,25 @@
 
     public static final int CODEBACK = 10110;
 
+    /**
+     * Keys for the user's choices kept across recreation of the screen, for example after a
+     * rotation or when the system ends the process while the end-reason page is open.
+     */
+    private static final String STATE_UNCHECKED_IDS = "state_unchecked_renew_ids";
+    private static final String STATE_REASON = "state_complete_study_reason";
+    private static final String STATE_OWE_UNIT = "state_owe_unit";
+
+    /**
+     * Renewal ids the user had unticked before the screen was recreated. Rows load ticked, so
+     * these are unticked again once they are in the adapters. Null when nothing is pending.
+     */
+    private ArrayList<String> restoredUncheckedIds;
+    /**
+     * Unit price text the user had before recreation. The owed-course reply would otherwise
+     * overwrite it with the server price, so it wins over that reply once.
+     */
+    private String restoredOweUnit;
+
     String contractId = "";
     String courseName = "";
     String pId = "";
@@ -152,8 +171,8 @@
     StudentItemBean.ItemsBean itemsBean;
 
     /**
-     * Set from the end-reason page result. postData sends its id, and the next click on the reason
-     * row passes it back so the page can show it.
+     * Set from the end-reason page result, or restored from saved state after recreation. postData
+     * sends its id, and the next click on the reason row passes it back so the page can show it.
      */
     private CompleteStudyReasonBean reason;
 
@@ -230,7 +249,8 @@
         et_owe_unit.setFilters(new InputFilter[]{new DefineInputFilter()});
 
         // Single-renewal mode: the renewal is ticked, placed in one section by its fee type, and
-        // priced at once. Without an items bean, getData loads the lists from the network instead.
+        // priced at once. A tick removed before recreation is put back by onRestoreInstanceState.
+        // Without an items bean, getData loads the lists from the network instead.
         if (itemsBean != null) {
             if (itemsBean.getContractRenew() != null) {
                 ContractRenewListBean itemsBeans = itemsBean.getContractRenew();
@@ -362,6 +382,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's own choices are kept. Amounts and rows are reloaded from the server.
+        outState.putStringArrayList(STATE_UNCHECKED_IDS, collectUncheckedIds());
+        if (reason != null) {
+            outState.putString(STATE_REASON, JSON.toJSONString(reason));
+        }
+        // An empty price is not kept, so it cannot block the server price from the owed course.
+        if (et_owe_unit != null && !TextUtils.isEmpty(et_owe_unit.getText().toString())) {
+            outState.putString(STATE_OWE_UNIT, et_owe_unit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUncheckedIds = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+        restoredOweUnit = savedInstanceState.getString(STATE_OWE_UNIT);
+        restoreReason(savedInstanceState.getString(STATE_REASON));
+        // In single-renewal mode the row is already loaded. In list mode the ids stay pending
+        // until showContractRenewList has filled the adapters.
+        if (applyRestoredChecks()) {
+            caculateTotal();
+        }
+    }
+
+    /**
+     * Puts back the end reason chosen before recreation. A reason returned later through
+     * onActivityResult still replaces it.
+     */
+    private void restoreReason(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        CompleteStudyReasonBean bean = JSON.parseObject(json, CompleteStudyReasonBean.class);
+        if (bean != null) {
+            reason = bean;
+            tv_end_reason.setText(bean.getReason());
+        }
+    }
+
     private void initEditext() {
         et_inner_remark.addTextChangedListener(new TextWatcher() {
 
@@ -683,13 +745,17 @@
 
             adapter.setDatas(timeMdatas);
             monthAdapter.setDatas(monthMdatas);
+            // setData ticked every row. Rows the user had unticked before recreation are unticked
+            // again before the settlement is computed.
+            applyRestoredChecks();
             caculateTotal();
         }
     }
 
     /**
      * Ticks each row and stores its own settlement, surplus minus arrears. Example: 800 remaining
-     * and 300 arrears gives 500. Empty strings count as 0.
+     * and 300 arrears gives 500. Empty strings count as 0. Ticks restored from saved state are
+     * applied afterwards by applyRestoredChecks.
      */
     private void setData(List<ContractRenewListBean> beans) {
         for (ContractRenewListBean bean : beans) {
@@ -714,6 +780,78 @@
 
     }
 
+    /**
+     * Unticks the rows whose renewal id was unticked before the screen was recreated. Returns true
+     * when the ids were applied. Returns false while no rows are loaded yet, in which case the ids
+     * stay pending for showContractRenewList.
+     */
+    private boolean applyRestoredChecks() {
+        if (restoredUncheckedIds == null) {
+            return false;
+        }
+        if (restoredUncheckedIds.isEmpty()) {
+            restoredUncheckedIds = null;
+            return false;
+        }
+        List<ContractRenewListBean> timeRows = adapter.getDatas();
+        List<ContractRenewListBean> monthRows = monthAdapter.getDatas();
+        boolean hasTimeRows = timeRows != null && timeRows.size() > 0;
+        boolean hasMonthRows = monthRows != null && monthRows.size() > 0;
+        if (!hasTimeRows && !hasMonthRows) {
+            return false;
+        }
+        if (hasTimeRows) {
+            uncheckRestoredRows(timeRows);
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMonthRows) {
+            uncheckRestoredRows(monthRows);
+            monthAdapter.notifyDataSetChanged();
+        }
+        restoredUncheckedIds = null;
+        return true;
+    }
+
+    /**
+     * Rows without a renewal id cannot be matched and keep their tick.
+     */
+    private void uncheckRestoredRows(List<ContractRenewListBean> rows) {
+        for (ContractRenewListBean bean : rows) {
+            if (bean != null && !TextUtils.isEmpty(bean.getContractRenewId())
+                    && restoredUncheckedIds.contains(bean.getContractRenewId())) {
+                bean.setCheck(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the unticked rows in both sections, plus any restored ids that are still pending
+     * because the list has not arrived, so a second recreation loses nothing.
+     */
+    private ArrayList<String> collectUncheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (restoredUncheckedIds != null) {
+            ids.addAll(restoredUncheckedIds);
+        }
+        addUncheckedIds(adapter != null ? adapter.getDatas() : null, ids);
+        addUncheckedIds(monthAdapter != null ? monthAdapter.getDatas() : null, ids);
+        return ids;
+    }
+
+    private void addUncheckedIds(List<ContractRenewListBean> rows, ArrayList<String> ids) {
+        if (rows == null) {
+            return;
+        }
+        for (ContractRenewListBean bean : rows) {
+            if (bean != null && !bean.isCheck()) {
+                String id = bean.getContractRenewId();
+                if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+    }
+
     @Override
     public void showContractRenewResult(ApiResponse<Object> apiResponse) {
 
@@ -729,7 +867,11 @@
             }
             tv_owe_time.setText(MoneyUtlis.getMoney(oweTime + ""));
             tv_arrange_course.setText(NullCheck.check(apiResponse.getContext().getCourseName()));
-            if (apiResponse.getContext().getUnitPrice() != null) {
+            if (!TextUtils.isEmpty(restoredOweUnit)) {
+                // The price the user had before recreation wins over the server price once.
+                et_owe_unit.setText(restoredOweUnit);
+                restoredOweUnit = null;
+            } else if (apiResponse.getContext().getUnitPrice() != null) {
                 et_owe_unit.setText(MoneyUtlis.getMoney(apiResponse.getContext().getUnitPrice() + ""));
             }
             caculateTotal();
